Tidy up how the drawable wrapper takes its bounds and works out its clip. Bounds given as a Rect are passed to the child twice, because that entry point repeats work the four-integer one already does. The clip calculation has two separate exits that must each request a redraw, switches its path and rect flags in different branches, and asks for the same intrinsic size several times over. Make each of these happen in one place, so later changes cannot drift apart. Clip geometry, redraw requests and public methods must stay as they are; only the repeated bounds call to the child goes away.

Two parts of this class say the same thing more than once. The first is the pair of setBounds overrides. The Rect form calls super, hands the Rect to the child and copies it into the bounds field. The four-integer form does the same three steps with plain numbers. The second is updateClip, which has an early return for the disabled case with its own invalidateSelf, and then another invalidateSelf at the end for the enabled case.

The bounds duplication is more than cosmetic. In the Android framework, Drawable.setBounds(Rect) simply calls setBounds(left, top, right, bottom), and that call is virtual. So when someone passes a Rect, super.setBounds(bounds) already lands in the four-integer override here, which updates the child and the bounds field. Control then returns to the Rect override, which does both again. The second pass carries identical values, so nothing is visibly wrong, but it is redundant work and a second copy of a rule that has to be kept in step.

Take a Rect of (0, 0, 70, 40) as an example. Today the wrapper's own bounds become 0, 0, 70, 40, the child is given those bounds through the four-integer form, and then the child is given the same Rect once more. With the Rect override gone, the inherited method forwards to the four-integer override, the child is told once, and the bounds field holds the same four values. Callers of either form compile as before, since the Rect form is still inherited. TouchBaseImageView sizes its wrappers through the four-integer form, so for it nothing moves at all.

I considered moving both forms into onBoundsChange, the hook Drawable offers for this. I decide against it because the framework calls that hook only when the bounds differ from the current ones. Today a repeated setBounds with the same numbers still pushes them to the child, which matters if the child's bounds were altered separately. Keeping the four-integer override preserves that, and it is the smaller step. A short comment in it explains that the Rect form arrives there too, otherwise someone may well add the override back. The Rect import then has no further use and goes as well.

One narrow consequence deserves a mention. A child class that overrides only setBounds(Rect) gets that exact call today, and afterwards it gets only the four-integer one. The four-integer form already reaches children directly, so such a child would be fragile anyway. I think it is unlikely that one exists here, but TileDrawable and RectDrawable are worth a quick check before I rely on that.

In updateClip the flags are the awkward part. The disabled branch clears both, while the enabled branches each set one to true and leave the other untouched. To see that the result is consistent, a reader has to combine three places with the fact that SDK_INT never changes while the process runs. Deriving both flags from enableClip and one API level test makes the rule readable in two assignments: path when clipping is on and the platform is at JELLY_BEAN_MR2 or later, rect when it is on and the platform is older, neither when it is off. After that, invalidateSelf needs to appear only once, at the end.

Both flags are now written on every recomputation. If outside code were to set one of these public fields by hand, the value would be overwritten at the next clip update, where today an enabled update leaves the other flag alone. I know of no caller that does so, and the flags are documented as set by updateClip, so I accept it as the intended meaning.

The geometry must come out identical. The intrinsic width and height are each fetched three times for the rect, once for the near edge and twice for the far one. I read each once into an int and keep the arithmetic and the casts exactly as they stand, so float promotion and truncation do not change. With an intrinsic size of 100 by 40, left 0.15, right 0.2, the other percents 0 and a cornerRadius of 0.5, the present lines give a rect of 15, 0, 80, 40. On API 18 or later the radii are 16.25 and 10, and usePathClip is true. The new lines give the same rect, radii and flag, with one width read and one height read instead of six calls.

The disabled case needs equal care. With all percents and the radius at 0, the present code clears both flags, leaves clipRectF and clipPath holding whatever they had, and asks for one redraw. I keep all of that: the rect is filled only inside the enableClip check, the path only when usePathClip is true, and the intrinsic size is not queried at all. I could reset the rect and path as well, but those are public objects and emptying them would be a change nobody asks for.

Tests should pin down results rather than structure. One passes a Rect and checks that the child's bounds and the bounds field match it, with the child receiving the four-integer call exactly once. Another applies the 100 by 40 example and checks the rect and the flags, on a platform level either side of 18 if the test setup allows it. A last one turns clipping on and then off again, expecting both flags false, the old rect untouched and one invalidation per setter call.

@@ -10,7 +10,6 @@
 import android.graphics.ColorFilter;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
@@ -159,16 +158,8 @@
     }
 
     @Override
-    public void setBounds(Rect bounds) {
-        super.setBounds(bounds);
-        if (drawable != null) {
-            drawable.setBounds(bounds);
-        }
-        this.bounds.set(bounds);
-    }
-
-    @Override
     public void setBounds(int left, int top, int right, int bottom) {
+        // Drawable.setBounds(Rect) forwards to this overload, so both forms reach the child here.
         super.setBounds(left, top, right, bottom);
         if (drawable != null) {
             drawable.setBounds(left, top, right, bottom);
@@ -176,35 +167,35 @@
         this.bounds.set(left, top, right, bottom);
     }
 
+    /**
+     * Clipping is off only when all four percents and the radius are at most 0; then both flags are
+     * cleared, and the clip rect and path keep their last values.
+     */
     private void updateClip() {
-        // Clipping is off only when all four percents and the radius are at most 0; then both
-        // flags are cleared.
         final boolean enableClip = leftPercent > 0 || topPercent > 0 || rightPercent > 0 || bottomPercent > 0 || cornerRadius > 0;
-        if (!enableClip) {
-            usePathClip = false;
-            useRectClip = false;
-            invalidateSelf();
-            return;
-        }
-
-        // Edges are truncated to whole pixels: intrinsic width 100 with left 0.15 and right 0.2
-        // gives left 15 and right 80.
-        clipRectF.set(
-                (int) (getIntrinsicWidth() * leftPercent),
-                (int) (getIntrinsicHeight() * topPercent),
-                (int) (getIntrinsicWidth() - getIntrinsicWidth() * rightPercent),
-                (int) (getIntrinsicHeight() - getIntrinsicHeight() * bottomPercent));
-
         // The path is used from API 18 on; earlier versions fall back to the plain rect, which
         // ignores cornerRadius.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2) {
+        final boolean pathClipSupported = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2;
+        usePathClip = enableClip && pathClipSupported;
+        useRectClip = enableClip && !pathClipSupported;
+
+        if (enableClip) {
+            final int width = getIntrinsicWidth();
+            final int height = getIntrinsicHeight();
+            // Edges are truncated to whole pixels: intrinsic width 100 with left 0.15 and right 0.2
+            // gives left 15 and right 80.
+            clipRectF.set(
+                    (int) (width * leftPercent),
+                    (int) (height * topPercent),
+                    (int) (width - width * rightPercent),
+                    (int) (height - height * bottomPercent));
+        }
+
+        if (usePathClip) {
             clipPath.rewind();
             // Radii are half the clip size times cornerRadius: a 70x40 clip with 0.5 gives radii
             // 17.5 and 10.
             clipPath.addRoundRect(clipRectF, clipRectF.width() / 2 * cornerRadius, clipRectF.height() / 2 * cornerRadius, Path.Direction.CCW);
-            usePathClip = true;
-        } else {
-            useRectClip = true;
         }
 
         invalidateSelf();
